Some button lists in a chat message ask the user to pick one answer, but the list treats every button as an independent command. After a tap, all active buttons stay active, so a second tap, on the same button or another, sends another command for a question already answered. Nothing shows which button was picked either. Callers should be able to ask for a list that accepts one choice, greys out the rest and keeps the picked one recognisable. They also need to read, restore and clear that choice. Lists that do not ask for this must behave as today.

The click listener has no memory. When a CallBack is set and bthTypeValue is not empty, it calls callBack.onCLick(bthTypeValue), and that is all that happens. The button stays clickable and keeps its blue background, and so do its neighbours. For a list of independent actions that is right. For a list that poses a question, it means the same question can be answered several times, each answer going out as its own command.

The only thing that decides between an active and an inactive button is the test usable == 1, and usable comes with the entry. Nothing done on the device can affect it, so until fresh data arrives the list looks and acts as though nobody has touched it. The missing piece is therefore a bit of state in the adapter that the bind step consults alongside usable.

I could leave this to callers by having them ignore later taps inside their own CallBack. That would stop the duplicate command, but the buttons would still look active, and each caller would need its own flag. Having the click handler overwrite usable on the entries is also tempting, but it would mix a local choice into data that probably comes from the server, and undoing it would mean remembering the earlier values. Keeping the choice in the adapter avoids both problems.

For the state itself I prefer the chosen type value to a plain boolean. A boolean could say that the list is answered, but not by which button, and the user would be left with an even grey row. The type value is also what the callback already receives as cmdUuid, so callers have it to hand and can store it without learning a new kind of identifier. Two entries with the same type value would both be marked as chosen, which I accept because they send the same command.

The mode has to be opt-in. Type496000Holder and Type496001BaoPeiHolder both construct the adapter with a context and a list and then set a CallBack, and neither should notice any difference. With singleChoice false by default, isAnswered() is always false, the active test reduces to usable == 1, and the listener stores nothing before calling the callback. The constructor and the CallBack interface keep their signatures.

Take two entries, both with usable 1, with type values "a" and "b". Today, tapping "a" and then "b" calls onCLick("a") and onCLick("b"), and both buttons stay blue and clickable. With single choice on, tapping "a" stores "a" and calls onCLick("a"). On the next bind, "a" is still blue but no longer clickable, and "b" is grey and not clickable, so tapping it does nothing. With the mode off, the same two taps still give two calls.

Rebinding is not immediate. After notifyDataSetChanged the rows are bound again on a later layout pass, so a quick second tap can still reach the old listener. The listener therefore has to check isAnswered() itself and not rely on setClickable(false) alone. Without that check, a fast double tap would be exactly the case that slips through.

The order inside the listener matters as well. I store the choice before calling the callback, so the callback can already read it and can clear it straight away, for example when a command cannot be sent. If the choice were stored afterwards, the adapter would silently overwrite such a clear and the list would stay locked. A tap that is not reported, because there is no CallBack or the type value is empty, must not count as a choice, so the storing sits inside the existing condition.

Because the holders create the adapter themselves, a message that is bound again probably gets a new adapter and loses the choice. That is why reading it is not enough: callers need a setter that restores it, and passing null through the same setter releases the list. Callers that want the choice to outlast a rebind must keep the value themselves. Restoring a value that matches no entry locks the list with no button marked. I think that is the safer reading of an answered question, and the comment says so.

The inactive branch now serves two cases. An entry whose usable is not 1 stays grey whatever was chosen, so the entry's own flag still wins over the local marker. An entry with usable 1 only lands there once a choice is in force, so comparing its type value with the stored one is enough to pick the background. Reusing the blue drawable needs no new resource, and the contrast with the grey neighbours shows the pick clearly. Both cases go through setClickable(false), so the comment there about leftover listeners remains true.

Both setters only notify when the value really changes, so setting up a fresh adapter costs nothing extra. Clearing the choice triggers a bind that gives the usable buttons their active look and a listener again. Switching the mode off makes a stored choice inert without dropping it, and I state that in the method comment since a caller could otherwise be surprised when the mode comes back on. As with any notifyDataSetChanged, these setters should not be called while the RecyclerView is computing a layout. The click path does not do that.

A test should first pin the default: two taps give two callbacks, and the buttons stay clickable. With the mode on, it should check that one tap reports once, that a second click on the old listener before any rebind reports nothing, and that after binding the chosen entry is blue and the others grey, none clickable. Further cases are a callback that clears the choice from inside onCLick and leaves the list active, a restored value on a new adapter, and a tap with no CallBack, which must leave getChosenTypeValue() null.

@@ -3,6 +3,9 @@
  * entry's flags decide whether its row shows and whether the button is active. An active button
  * reports its type value through the CallBack from setCallBack. That callback is read only when a
  * tap happens, so it may be set or replaced at any time.
+ *
+ * In single choice mode, off by default, the first reported tap makes every button inactive and
+ * marks the chosen one, until the choice is cleared.
  */
 package com.sydavex.chatmodel.messagelist.adapter;
 
@@ -26,9 +29,49 @@
     private Context mContext;
     private List<FishItemBean.ComplexContentBean.BtnListBean> mData;
     private CallBack callBack;
+    // Whether the list accepts only one choice.
+    private boolean singleChoice;
+    // Type value of the chosen button, null or empty while nothing is chosen. It only has an effect
+    // while singleChoice is true.
+    private String chosenTypeValue;
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets whether the list accepts only one choice. Off by default, so every active button can be
+     * tapped any number of times. Switching the mode off keeps a stored choice but ignores it.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores an earlier choice, for example on a new adapter for the same message. Null or an
+     * empty string clears the choice and makes the usable buttons active again. A value that
+     * matches no entry still locks the list, with no button marked.
+     */
+    public void setChosenTypeValue(String chosenTypeValue) {
+        if (!TextUtils.equals(this.chosenTypeValue, chosenTypeValue)) {
+            this.chosenTypeValue = chosenTypeValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the type value of the chosen button, or null when nothing has been chosen.
+     */
+    public String getChosenTypeValue() {
+        return chosenTypeValue;
+    }
+
+    // True once single choice mode has its choice, which makes every button inactive.
+    private boolean isAnswered() {
+        return singleChoice && !TextUtils.isEmpty(chosenTypeValue);
     }
 
     public BtnListAdapter(Context context, List<FishItemBean.ComplexContentBean.BtnListBean> list) {
@@ -61,7 +104,8 @@
             // than throwing.
             myViewHolder.tv_btn.setText("" + btnContent);
 
-            if (usable == 1) {
+            // A choice already made in single choice mode overrides the entry's usable flag.
+            if (usable == 1 && !isAnswered()) {
                 //可点击
                 myViewHolder.tv_btn.setClickable(true);
                 myViewHolder.tv_btn.setBackgroundResource(R.drawable.shape_rect_2777ff_5);
@@ -71,15 +115,26 @@
                     @Override
                     public void onClick(View v) {
                         // Taps do nothing when no CallBack is set, or when the type value is null
-                        // or empty.
-                        if(callBack!=null&&!TextUtils.isEmpty(bthTypeValue)){
+                        // or empty. A made choice is checked here too, because a second tap can
+                        // arrive before the rows are bound again.
+                        if(callBack!=null&&!TextUtils.isEmpty(bthTypeValue)&&!isAnswered()){
+                            if (singleChoice) {
+                                // Stored before the call, so that the CallBack can clear it.
+                                setChosenTypeValue(bthTypeValue);
+                            }
                             callBack.onCLick(bthTypeValue);
                         }
                     }
                 });
             } else {
                 //不可点击
-                myViewHolder.tv_btn.setBackgroundResource(R.drawable.shape_rect_666666_5);
+                // A usable entry only gets here once a choice is made. The chosen one keeps the
+                // active background so the user can see what was picked.
+                if (usable == 1 && TextUtils.equals(chosenTypeValue, bthTypeValue)) {
+                    myViewHolder.tv_btn.setBackgroundResource(R.drawable.shape_rect_2777ff_5);
+                } else {
+                    myViewHolder.tv_btn.setBackgroundResource(R.drawable.shape_rect_666666_5);
+                }
                 // Turning clickability off stops taps even if a listener from an earlier bind is
                 // still attached to this holder.
                 myViewHolder.tv_btn.setClickable(false);
@@ -102,7 +157,9 @@
     }
 
     /**
-     * Receives the btnTypeValue of the tapped button as cmdUuid.
+     * Receives the btnTypeValue of the tapped button as cmdUuid. In single choice mode the choice
+     * is already stored when this is called, and no further tap is reported until
+     * setChosenTypeValue clears it.
      */
     public interface CallBack {
         void onCLick(String cmdUuid);
